Every decode in these tests pushes the whole clip through proc as a single block from offset 0. An app records live and hands the recognizer audio in small pieces, so the path it actually uses (many proc calls at moving offsets, none of them the full utterance) is never exercised. A bug in offset handling, or in carrying state across calls, would go unnoticed. The tests should be able to feed the clip in blocks of a chosen size. The grammar hypothesis must come out the same for several block sizes, including ones that don't line up with frames, as it does for the one-block decode.

Right now the decode helper reads hello.wav, selects the named grammar and calls start. It then makes exactly one call, core.proc(audio, 0, audio.length, false, true), and asserts it returns something positive before calling stop and reading hyp. The comment above that call says so plainly: the whole clip goes in as one block from offset 0. So the offset argument is only ever 0 and the length only ever the full array. The last flag, which is probably the marker that the block is the full utterance, is always true.

That leaves a real hole. The Core binding takes an offset and a length rather than a bare array, which means the native side has to index into the Java array correctly. The one call that sends offset 0 and the whole length would pass even if the offset were ignored. It would also hide any fault in how the decoder carries features and search state from one proc call to the next, because there is only ever one call. Streaming is the normal use in an app, so this is the part most worth pinning down.

I want the helper itself to gain a block size, so that any test can decode a selected grammar in pieces. I don't want to write a second, separate loop inside one test. I'll keep decode(String gram) exactly as it is for existing callers and have it delegate to a new decode(String gram, int block). A block of 0 or less keeps today's behaviour, including the single proc call with the last flag true and the assertion that it returns more than 0. That way decodesThroughGrammarAndLm and everything else behave exactly as now.

With a positive block, the new branch walks an offset from 0 to audio.length. Each step sends n = Math.min(block, audio.length - off) samples starting at off, passing false for the last flag, since no single piece is the whole utterance. It then advances off by n. Advancing by n rather than by block makes no difference for the Integer.MAX_VALUE case. With off += block, the offset would become Integer.MAX_VALUE after the first step, which is not less than audio.length, so the loop would end there as well. Advancing by n, the first step covers the whole clip and the loop ends.

The per-call assertion has to be weaker than the one-block check, but only per call. A piece shorter than one frame, such as the tail left over when 333 does not divide the clip, may legitimately search nothing and return 0. So each call must return at least 0, and the sum over all calls must be greater than 0. That keeps the old guarantee that something was actually processed, just measured over the utterance rather than per piece.

I'll hold the running total as a long, and also the value of each call. The existing code only compares proc's result with 0, so it could return an int or a long. A long local accepts either without a cast.

The new test, decodesInBlocks, builds a grammar from the same five words into its own temporary file. It registers that grammar under its own name, "blocks", rather than reusing "jsgf". The header comment warns that grammars added by one test stay on core for later ones. A separate name means this test neither depends on decodesThroughGrammarAndLm having run first nor disturbs it. At the end the test deletes "blocks" and checks that selectGram on it now fails, mirroring the cleanup the other grammar test does. To keep both tests on the same vocabulary, I'll lift the word list into a static WORDS array and use it in both places. The existing build call then passes the identical five words it passes today.

The test first decodes in one block and asserts the known sentence "hello world how are you". That anchors the comparison to a correct result rather than just to consistency. Then, for each block size, it asserts that the hypothesis equals that whole-clip result, with the block size in the message so a failure says which one broke. I pick 160, which is 10 ms at the 16000 Hz rate the default config reads back and probably one frame at the usual frame rate. I add 333, which lines up with nothing. I add 4096 as a typical audio buffer size. Finally I add Integer.MAX_VALUE, which sends the clip in one piece but with the last flag false, so it separates the effect of that flag from the effect of splitting.

After the loop, the test decodes once more in one block and expects the same hypothesis again. That checks that many streamed utterances leave nothing behind that changes the next start, proc, stop cycle on the shared core.

For an example input, take decode("blocks", 333) on a clip of length L. Today there is no such call. The only path sends proc(audio, 0, L, false, true) once and returns the sentence. Under the new lines, the calls go to offsets 0, 333, 666 and so on, each with length 333 and the flag false. The final call has length L mod 333 when that is nonzero. The results are summed and the sum must be above 0, and the hypothesis must still read "hello world how are you". With Integer.MAX_VALUE, there is a single call proc(audio, 0, L, false, false), and off becomes L, which ends the loop.

In the existing grammar test, I'll also decode the language model in blocks of 1024 right after the one-block LM decode and require a non-empty hypothesis there too. I don't compare it with the one-block LM result. That test already treats the LM's wording as unfixed. A live-mode decode may normalise differently from a full-utterance one, so demanding equality would claim more than the code guarantees. No existing assertion is dropped or loosened. The added lines only add checks.

Last, the header comment describes decode as running proc over the whole clip. That becomes incomplete once decode can stream, so I'll extend that sentence to mention the optional block size. I'll leave the rest of the description, including the warning about grammars staying on core, as it is, because it still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the native Cfg and Core bindings directly, with no DecoderEx session. One Core is built
  * from the en-us model in init, shared by every test, and freed in release, core before cfg.
- * decode selects a grammar, then runs start, proc over the whole clip, and stop, and reads the
- * hypothesis. Grammars added by one test therefore stay on core for later tests unless they are
+ * decode selects a grammar, then runs start, proc over the whole clip (or over it in blocks of a
+ * given size, as live audio arrives), and stop, and reads the hypothesis. Grammars added by one
+ * test therefore stay on core for later tests unless they are
  * deleted.
  */
 package org.velmevan.asr;
@@ -35,6 +36,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private static Cfg cfg;
 	private static Core core;
+	// The words spoken in hello.wav, used for every grammar these tests build.
+	private static final String[] WORDS = { "hello", "world", "how", "are", "you" };
 
 	@BeforeClass
 	public static void init() {
@@ -58,11 +61,34 @@
 	 * Fails through its assertions unless gram was already added to core under that name.
 	 */
 	private static String decode(String gram) throws Exception {
+		return decode(gram, 0);
+	}
+
+	/**
+	 * Like decode(gram), but with a positive block the clip goes to proc in pieces of at most that
+	 * many samples, none marked as the full utterance, the way a live recording arrives. A block of
+	 * 0 or less sends the whole clip as one block.
+	 */
+	private static String decode(String gram, int block) throws Exception {
 		short[] audio = RecognizeWav.readWav("src/test/resources/hello.wav");
 		assertTrue(core.selectGram(gram));
 		assertTrue(core.start(null));
-		// The whole clip goes in as one block from offset 0.
-		assertTrue(core.proc(audio, 0, audio.length, false, true) > 0);
+		if (block <= 0) {
+			// The whole clip goes in as one block from offset 0.
+			assertTrue(core.proc(audio, 0, audio.length, false, true) > 0);
+		} else {
+			long frames = 0;
+			for (int off = 0; off < audio.length;) {
+				int n = Math.min(block, audio.length - off);
+				// A piece shorter than one frame may search nothing, so only the total must be positive.
+				long got = core.proc(audio, off, n, false, false);
+				assertTrue(got >= 0);
+				frames += got;
+				// Step by n, not block, so a huge block cannot overflow the offset.
+				off += n;
+			}
+			assertTrue(frames > 0);
+		}
 		assertTrue(core.stop());
 		return core.hyp();
 	}
@@ -86,16 +112,37 @@
 	@Test
 	public void decodesThroughGrammarAndLm() throws Exception {
 		File gram = tmp.newFile("words.gram");
-		assertTrue(IAsrFile.Gram.build(new String[] { "hello", "world", "how", "are", "you" }, gram.getPath()));
+		assertTrue(IAsrFile.Gram.build(WORDS, gram.getPath()));
 		// Registers the file just built under the name "jsgf", which decode then selects.
 		assertTrue(core.addJsgfGram("jsgf", gram.getPath()));
 		assertEquals("hello world how are you", decode("jsgf"));
 		assertTrue(core.addLmGram("lm", RecognizeWav.MODEL + "en-us.lm.bin"));
 		// The language model's wording is not fixed, so only a non-empty hypothesis is required.
 		assertFalse(decode("lm").isEmpty());
+		// Streamed in blocks the language model must still hear something; its wording may differ.
+		assertFalse(decode("lm", 1024).isEmpty());
 		assertTrue(core.delGram("jsgf"));
 		// After delGram the name can no longer be selected.
 		assertFalse(core.selectGram("jsgf"));
+	}
+
+	@Test
+	public void decodesInBlocks() throws Exception {
+		File gram = tmp.newFile("blocks.gram");
+		assertTrue(IAsrFile.Gram.build(WORDS, gram.getPath()));
+		// Its own name, so the grammar added by decodesThroughGrammarAndLm is neither needed nor touched.
+		assertTrue(core.addJsgfGram("blocks", gram.getPath()));
+		String whole = decode("blocks");
+		assertEquals("hello world how are you", whole);
+		// 160 samples is 10 ms at 16000 Hz, 333 lines up with no frame, 4096 is a common buffer, and a
+		// block larger than the clip sends it in one piece that is not marked as the full utterance.
+		for (int block : new int[] { 160, 333, 4096, Integer.MAX_VALUE }) {
+			assertEquals("block " + block, whole, decode("blocks", block));
+		}
+		// Streaming leaves nothing behind that changes the next one-block decode.
+		assertEquals(whole, decode("blocks"));
+		assertTrue(core.delGram("blocks"));
+		assertFalse(core.selectGram("blocks"));
 	}
 
 	@Test(expected = IllegalStateException.class)
